When a search in the saved measurements popup matches nothing, the list simply goes blank. In the tall layout that leaves an empty area, and in the compact one the list shrinks away, so a user cannot tell a search without results from a list that failed to load. Let the screen that hosts the popup supply a short text, shown in place of the list whenever a typed search finds nothing. It should fill the same space as the list and go away once there are results or the search is cleared. Hosts that supply no text must see exactly today's behaviour.

The gap is at the end of filterMeasurements. The method hands filtered to the adapter and finishes, whether that list holds twenty entries or none. An empty result is treated like any other result, so the only sign that a search found nothing is a recycler without rows. Nothing on the screen says that the search ran and came back empty.

How that looks depends on the sizing in updateLayoutHeights. In the full-screen case the recycler gets height 0 and weight 1, so it keeps all the leftover space and shows a blank stretch. In the other case it gets WRAP_CONTENT, and with no rows to measure it collapses to almost nothing. Either can be mistaken for a list that did not load.

Take the query "zzz" when no saved address contains it. Under the present lines setItems receives an empty list and the recycler stays visible and blank. Under the new lines query is not empty and filtered is, so hasNoMatches becomes true. If the host has set noMatchesText to "No matching address", noMatchesView becomes visible with that text and the recycler goes to GONE. Delete the query again and query is "", hasNoMatches is false, and the recycler returns.

The condition needs both halves. Testing only whether filtered is empty would also fire when there are no saved measurements and nobody has typed anything, and a message about a failed search would be wrong there. Requiring a non-empty query ties the message to a search. A query made only of spaces still counts as typed, because I use isNotEmpty and not a blank check; I do not want to decide here that such a query means something else.

The wording has to come from the host. I could put an English sentence in the view, but that would be untranslated text in a widget, and a new string resource would reach beyond this class. A nullable property defaulting to null makes the feature opt-in. It is a property and not a constructor argument because MeasurementSearchFragment builds the popup in code while HowToAutosaveDialog finds it by id in an inflated dialog, and a setter serves both. Neither of them sets a text today, so for both the recycler stays visible on an empty result as it does now.

The setter has to work at any moment, including after a search has already come up empty. The simplest way would be to call filterMeasurements again from it, but that pushes items into the adapter as a side effect of changing a label. I prefer to remember the outcome in hasNoMatches and let updateNoMatchesVisibility combine it with the text. Assigning a text then only touches the two views' visibility, and setting it back to null while the message is up brings the empty recycler back. An empty string is treated like null, since a visible message with no words would be no better than the blank list.

For placement I insert the message directly after the recycler in the same parent. updateLayoutHeights already casts the recycler's layoutParams to LinearLayout.LayoutParams, which means its parent is a LinearLayout, so casting that parent relies on nothing new. Going through recycler_view.parent also avoids assuming that linear_layout is the direct parent, which it probably is. The index after indexOfChild matters, because anything that follows the list in the layout should stay below the message too.

Adding the view in the constructor, right after the adapter is attached, puts it in place before the click callbacks are registered and before any caller can reach the object. It starts as GONE, so it takes no room until a search comes up empty. The field initialiser creates the TextView from the view's own context, which is set by then because initialisers run after the superclass constructor. The message therefore takes its default text style from the same theme as the popup.

The sizing needs care. If only the recycler carried weight 1 and was then hidden, nothing would claim the leftover space in the full-screen layout, and whatever follows the list would move up. So the message gets the same height and weight as the recycler. I move that assignment into applyListAreaHeight and call it for both views. For the recycler the values stay as they are: 0 and 1f when full screen, WRAP_CONTENT and 0f otherwise. Because sizing is decided once after show(), the hidden message has to be sized at that point too, and not when it first appears.

In the compact layout the message wraps its content, so the panel ends up as tall as the text and its padding. I set 24 dp on each side, converted with the display density, and centre the text so that it also sits in the middle when it fills the full-screen area. Keeping the panel at its earlier height would mean measuring the recycler before hiding it, which is too much machinery for a short label.

One alternative is to keep the recycler visible and add the message below it. In the full-screen case both would then hold weight 1 and the label would sit in the lower half of the area. Another is to feed a placeholder row to the adapter, but that would mix something that is not a Measure into a list whose rows can be clicked. Swapping the two views keeps the adapter's contents honest, as it still receives exactly what filterMeasurements computed.

A test should load at least 7 measurements, set a text, type a query that no address contains, and check that the message is visible and the recycler gone. Clearing the query must reverse both. The same query without a text must leave the recycler visible, and assigning the text afterwards must bring the message up at once. After a full-screen load it should also check that the message's layout parameters have height 0 and weight 1, since that part is the easiest to break unnoticed.

@@ -11,9 +11,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,25 @@
      */
     private var checkOnFullSize = true
 
+    // Takes the place of the recycler while a search has no matches and noMatchesText is set.
+    private val noMatchesView = TextView(context)
+
+    /**
+     * True while the last filtering had a non-empty query and found nothing.
+     */
+    private var hasNoMatches = false
+
+    /**
+     * Text shown instead of the list when a search finds nothing. With null or an empty text the
+     * list just stays blank.
+     */
+    var noMatchesText: CharSequence? = null
+        set(value) {
+            field = value
+            noMatchesView.text = value
+            updateNoMatchesVisibility()
+        }
+
     var onMeasurementClicked: g<Measure>? = null
 
     /**
@@ -80,6 +101,7 @@
 
         recycler_view?.layoutManager = LinearLayoutManager(context)
         recycler_view?.adapter = adapter
+        addNoMatchesView()
         // The lambda reads onMeasurementClicked at click time, so assigning it after construction
         // takes effect without re-registering.
         adapter.setOnItemClicked {
@@ -153,17 +175,19 @@
         }
         linear_layout.layoutParams = params
 
-        recycler_view.run {
-            (layoutParams as LinearLayout.LayoutParams).apply {
-                height = if (isFullScreen) {
-                    0
-                } else {
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                }
-                weight = if (isFullScreen) 1f else 0f
-            }.also {
-                layoutParams = it
-            }
+        // The message stands in for the recycler, so both are sized the same way.
+        applyListAreaHeight(recycler_view, isFullScreen)
+        applyListAreaHeight(noMatchesView, isFullScreen)
+    }
+
+    private fun applyListAreaHeight(view: View, isFullScreen: Boolean) {
+        view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+            height = if (isFullScreen) {
+                0
+            } else {
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            }
+            weight = if (isFullScreen) 1f else 0f
         }
     }
 
@@ -183,6 +207,32 @@
             }
         }
         adapter.setItems(filtered)
+        // An empty list without a query is not a failed search, so it gets no message.
+        hasNoMatches = query.isNotEmpty() && filtered.isEmpty()
+        updateNoMatchesVisibility()
+    }
+
+    private fun addNoMatchesView() {
+        val padding = (NO_MATCHES_PADDING_DP * resources.displayMetrics.density).toInt()
+        noMatchesView.setPadding(padding, padding, padding, padding)
+        noMatchesView.gravity = Gravity.CENTER
+        noMatchesView.visibility = View.GONE
+
+        val listParent = recycler_view.parent as LinearLayout
+        listParent.addView(
+            noMatchesView,
+            listParent.indexOfChild(recycler_view) + 1,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun updateNoMatchesVisibility() {
+        val showMessage = hasNoMatches && !noMatchesText.isNullOrEmpty()
+        noMatchesView.visibility = if (showMessage) View.VISIBLE else View.GONE
+        recycler_view.visibility = if (showMessage) View.GONE else View.VISIBLE
     }
 
     fun hide() {
@@ -227,5 +277,7 @@
     companion object {
 
         private const val MIN_SEARCH_MEASUREMENTS_COUNT = 7
+
+        private const val NO_MATCHES_PADDING_DP = 24
     }
 }
